After registering with a peer over HTTP, the registrar always sends the same device JSON as a UDP datagram to the peer's host and port, even when an HTTP attempt has already succeeded. Callers cannot limit this. A peer that accepted the POST gets a second, redundant announcement, and a caller that wants HTTP-only registration has no way to get it.

Callers should be able to choose when the UDP announcement goes out: always (today's behaviour, which stays the default), only when no HTTP attempt succeeded, or never. Existing callers must behave exactly as before.

Today `run` does two things in sequence. First it builds the JSON body from `buildInfoJson` and walks the scheme iterator, POSTing to the register path and breaking out at the first 2xx response. Then it opens a `DatagramSocket` and sends the same JSON once to the same host and port. The UDP block sits after the loop with no condition around it, under the comment "announce over UDP as well". Nothing in the loop tells the code below it whether a POST worked, and the class has no setting that could suppress the datagram.

This matters because the loop works hard to establish a registration: it tries the preferred scheme and then the other one, and it stops as soon as one succeeds. When that happens, the datagram repeats information the peer already has. For some callers that is harmless, but others want UDP only as a fallback, or want to keep registration strictly on HTTP. Neither choice is possible at the moment.

I will add a small public enum, `UdpAnnounce`, with three values. `ALWAYS` sends the datagram whatever the HTTP result. `ON_HTTP_FAILURE` sends it only when no scheme gave a successful response. `NEVER` never sends it. The class stores the mode in a new public final field, `udpAnnounce`, next to the existing `address`, `port`, `peer` and `scheme` fields.

The existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes `ALWAYS`. DeviceServer builds its registrar as `new PeerRegistrar(this, proto, ip, port)`, so that call compiles unchanged and keeps today's behaviour of always announcing over UDP. The new constructor does the field assignments the old one did and adds the mode. A null mode becomes `ALWAYS`, so passing null cannot turn into a `NullPointerException` later inside `run` when the mode is switched on.

I considered a plain boolean instead of an enum, meaning "UDP only on failure". That covers one of the two wanted behaviours, and a second boolean for "never" would allow a meaningless combination. A single three-valued mode states every case directly. I also considered integer constants, but an enum reads better at the call site and cannot hold an out-of-range value.

To make the fallback mode work, the loop has to report its outcome. I will declare a local `boolean registered = false` next to the other locals at the top of `run`, and set it to true in the `isSuccessful()` branch, just before the existing `response.close()` and `break`. It only becomes true on a 2xx status. A non-2xx status, or an exception swallowed by the per-attempt catch, leaves it false. That matches what the loop already treats as failure, since both of those cases move on to the next scheme.

The UDP block is then wrapped in a check on a small private helper, `shouldAnnounceOverUdp(registered)`. The helper switches on `this.udpAnnounce`: `NEVER` returns false, `ON_HTTP_FAILURE` returns `!httpRegistered`, and the default branch, which is `ALWAYS`, returns true. Putting the decision in a helper keeps the body of `run` readable and puts the whole policy in one place. The datagram code inside the check stays as it is, apart from one more level of indentation. It still encodes with `Charsets.UTF_8`, still closes the socket in `finally`, and still swallows any exception. The comment above it changes so that it no longer claims the announcement always happens.

Two comments would become false, so both change. The class header says the datagram is sent "once ... whatever the HTTP result". It will now say that this depends on the announce mode, that the default is always, and list the other two modes. The inline comment before the UDP block gets the same kind of correction.

Some paths are deliberately left alone. If building the body throws, the first catch logs and returns before the loop and before UDP, in every mode, exactly as now. The outer `catch (Throwable th)` around the loop and the UDP block still logs with the same message. The scheme order logic, the URL and the request building are untouched, and so is the JSON that goes into both the POST and the datagram. So the wire format a peer sees does not change, only whether the datagram is sent.

Two examples. Take scheme "http", a peer that answers the http POST with 200, and the existing four-argument constructor. Today the loop breaks after http and the datagram is sent. Afterwards the mode is `ALWAYS`, `registered` is true, the helper returns true, and the datagram is still sent. With the five-argument constructor and `ON_HTTP_FAILURE`, the same peer gives `registered` true, the helper returns false, and no datagram goes out. Now take a peer that refuses both http and https. The loop ends with `registered` still false. Under `ON_HTTP_FAILURE` the helper returns true and the datagram is sent as the fallback. Under `NEVER` nothing is sent after the two failed POSTs.

One subtle case: a 2xx response that `isSuccessful()` accepts counts as registered even if `close()` would somehow throw afterwards. I set the flag before closing, so the peer's acceptance is what decides. If `close()` throws, the per-attempt catch swallows it and the loop moves on to the other scheme. That is today's behaviour for that rare path, and the flag stays true. So under `ON_HTTP_FAILURE` no datagram follows, which is right, because the peer did accept.

Tests should pin down the following. The four-argument constructor yields `udpAnnounce == ALWAYS`. A null mode is normalised to `ALWAYS`. Against a stub HTTP server that returns 200, a UDP listener receives the JSON under `ALWAYS` and receives nothing under `ON_HTTP_FAILURE` and `NEVER`. When the server returns a non-2xx status on both schemes, or nothing listens on the port, the datagram arrives under `ALWAYS` and `ON_HTTP_FAILURE` but not under `NEVER`. A failing `buildInfoJson` still produces no datagram in any mode. Because `execute` blocks, these tests should call `run` directly on a test thread.

@@ -2,8 +2,10 @@
  * Registers this device with a peer at host:port. It builds a JSON body from
  * DeviceServer.buildInfoJson and POSTs it to the LocalSend v2 register path. The preferred scheme
  * is tried first, then the other, stopping at the first successful response. It then sends the
- * same JSON once as a UDP datagram to the same host and port, whatever the HTTP result. A failure
- * while building the body is logged and ends the run. Failures of single attempts are ignored.
+ * same JSON once as a UDP datagram to the same host and port, as chosen by the UDP announce mode:
+ * always (the default, whatever the HTTP result), only when no HTTP attempt succeeded, or never.
+ * A failure while building the body is logged and ends the run. Failures of single attempts are
+ * ignored.
  */
 package com.quavadex.launcher;
 
@@ -19,16 +21,33 @@
 import java.util.regex.Pattern;
 
 public final class PeerRegistrar implements Runnable {
+    // When the UDP datagram is sent after the HTTP attempts.
+    public enum UdpAnnounce {
+        // send the datagram whatever the HTTP result
+        ALWAYS,
+        // send the datagram only when no scheme gave a successful response
+        ON_HTTP_FAILURE,
+        // never send the datagram
+        NEVER
+    }
+
     public final String address;
     public final int port;
     public final DeviceServer peer;
     public final String scheme;
+    public final UdpAnnounce udpAnnounce;
 
     public PeerRegistrar(DeviceServer localSendManager, String scheme, String address, int port) {
+        this(localSendManager, scheme, address, port, UdpAnnounce.ALWAYS);
+    }
+
+    // A null mode is treated as ALWAYS, the behaviour of the four-argument constructor.
+    public PeerRegistrar(DeviceServer localSendManager, String scheme, String address, int port, UdpAnnounce udpAnnounce) {
         this.peer = localSendManager;
         this.scheme = scheme;
         this.address = address;
         this.port = port;
+        this.udpAnnounce = udpAnnounce != null ? udpAnnounce : UdpAnnounce.ALWAYS;
     }
 
     @Override
@@ -39,6 +58,8 @@
         String json;
         okhttp3.RequestBody requestBody;
         Iterator schemes;
+        // set once a scheme gives a successful (2xx) response
+        boolean registered = false;
         try {
             json = deviceServer.buildInfoJson().toString();
             okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
@@ -86,6 +107,7 @@
                     // isSuccessful means a 2xx status. Other statuses close the response and try
                     // the next scheme.
                     if (response.isSuccessful()) {
+                        registered = true;
                         response.close();
                         break;
                     }
@@ -93,21 +115,35 @@
                 } catch (Exception ignored) {
                 }
             }
-            // announce over UDP as well
-            try {
-                byte[] payload = json.getBytes(Charsets.UTF_8);
-                // The socket is closed in finally, even when address lookup or send fails. Any
-                // exception is then swallowed.
-                DatagramSocket datagramSocket = new DatagramSocket();
+            // announce over UDP as well, unless the announce mode rules it out
+            if (shouldAnnounceOverUdp(registered)) {
                 try {
-                    datagramSocket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), this.port));
-                } finally {
-                    datagramSocket.close();
+                    byte[] payload = json.getBytes(Charsets.UTF_8);
+                    // The socket is closed in finally, even when address lookup or send fails. Any
+                    // exception is then swallowed.
+                    DatagramSocket datagramSocket = new DatagramSocket();
+                    try {
+                        datagramSocket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(host), this.port));
+                    } finally {
+                        datagramSocket.close();
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         } catch (Throwable th) {
             Log.e("LocalSendManager", "registerWithPeer error for ".concat(host), th);
         }
     }
+
+    // Decides whether the UDP datagram goes out, given whether an HTTP attempt succeeded.
+    private boolean shouldAnnounceOverUdp(boolean httpRegistered) {
+        switch (this.udpAnnounce) {
+            case NEVER:
+                return false;
+            case ON_HTTP_FAILURE:
+                return !httpRegistered;
+            default:
+                return true;
+        }
+    }
 }
